The scroll callback of the product list has grown into one long body. It handles the promotion bar, shop and activity views, scan and voice entries, the page counter and the sort tabs all together. Nearly every line repeats the same cast of the presenter's UI, and the label-row arithmetic behind the counter is written out twice, once per column layout. That makes any one concern hard to read or alter safely. Please restructure it so each concern stands on its own and the label rule exists once. Scrolling must behave exactly as it does today.

The onScroll method does several unrelated jobs in a row. It refreshes presenter.listPosition, toggles the promotion bar around index 6, shows or hides the views that belong to the top of the list, works out the "page / total" text, records where a drag begins and finally moves the sort tabs. Nothing marks where one job ends and the next begins except comments, so a reader who only cares about the counter has to read past everything else first.

The noise makes this worse. Each call to the view is written as a cast of presenter.getUI() to ProductListView wrapped in two pairs of parentheses, and the method name that matters sits at the far end of the line. The coupon bar calls in onScrollStateChanged have the same shape. A small private accessor, ui(), takes care of it. It performs the same cast on the same getter at every call, so I am not holding on to a view reference that the presenter might replace.

I consider keeping the view in a local variable at the top of onScroll, or in a field set by the constructor. A field is wrong because I would have to assume the UI already exists when the listener is constructed and never changes; the presenter creates this listener with new ProductScrollListener(this), possibly before any UI is attached. A local would have to be passed into each step. The accessor keeps the timing of every getUI() call as it is now.

The real tangle is the counter. With a known total, the present code turns lastVisible into a product count in two branches. When hasDualLabels is set, it compares lastVisible with secondDisplayMode and fourthLabelPosition, takes off one further row and doubles the result. Otherwise it takes off one row first and then compares with firstLabelPosition and listSpacing. The comparisons are the same rule with different fields, but the nested conditions hide that.

Reading the conditions closely, the rule is simpler than it looks. The first check removes a row when the count has reached the first label and either there is no second label or the second has not been reached. The second check removes a row when the second label has been reached. These cannot both fire: if the first one does, the count is below the second label, and lowering it by one keeps it there. So exactly one row goes whenever either label is reached, and none otherwise.

That gives one helper, withoutLabelRow, which takes a row count and two positions, treats -1 as an absent label and returns the count less one if either present label is reached. A second helper, countProducts, keeps the difference between the layouts: the dual case checks labels on the raw lastVisible, then subtracts one and doubles, while the single case subtracts one before checking. That order matters at the boundary, so I keep it explicit instead of trying to merge the two cases any further.

Take the dual layout with secondDisplayMode 4, fourthLabelPosition 9 and lastVisible 12. Today the first check fails because 12 is not below 9, the second brings the value to 11, the unconditional decrement gives 10, and doubling gives 20. In the new form both labels are reached, withoutLabelRow returns 11, and (11 - 1) * 2 is 20. With lastVisible 8, today's first check gives 7, the second does not apply, and the result is 12; the helper also returns 7 and the product is 12.

For the single layout, lastVisible 12 with firstLabelPosition 4 and listSpacing -1 goes to 11 and then 10 under the present lines. The new call passes 11 to the helper, which sees the first label reached and no second one, and returns 10. An empty list is worth checking too: lastVisible 0 with no labels yields -1 today, and -2 in the dual case. The new arithmetic yields the same values, odd as they are.

One thing I notice and deliberately leave alone is that past both labels only one row is removed, not two. It may be an undercount, or the positions may be computed in a way that already allows for it; that depends on how the presenter fills these fields and still has to be checked. Changing the displayed page number is a product decision and does not belong in a restructuring. I do say so in the comment on the helper, because the compact form makes it far easier to spot.

The cap against productSize and the text format stay where they are, directly after the count is obtained, and the branch without a known total still prints only the current page. The isRefreshing guard remains around the whole counter. Since countProducts returns a value and writes nothing to the presenter, the only effect of the counter step is still the single setCountNum call, which keeps it easy to reason about.

The sort-tab step has a smaller awkwardness. The present code fetches view.getChildAt(firstVisibleItem) on every scroll, although that argument is an adapter position and getChildAt expects a child index. It does no harm only because the result is used in the branch where firstVisibleItem is 0. I fetch getChildAt(0) inside that branch instead, which is the same child in the only case that uses it, and the condition there no longer needs to test firstVisibleItem == 0 again.

Order is the main risk when splitting a method like this. The steps have to run in the sequence they have now: listPosition first, because the tab step uses its negated value as an offset, then the promotion bar, the shop views, the search entries, the counter and the tabs. I keep the recording of the drag start at the head of moveSortTabs, since the direction comparison that follows reads presenter.firstVisibleItem and must see the fresh value.

I keep the three shop and activity blocks as separate conditions rather than folding them into something table-driven. Each one calls a different pair of view methods, so an abstraction would need callbacks or a small interface for little gain. With the casts gone they read well enough. For the same reason I keep all the new methods private in this class; the presenter only needs the AbsListView.OnScrollListener it already gets, and neither the constructor nor the two callbacks change their signatures.

Tests should pin behaviour, not structure. The most useful ones drive onScroll with a recording view and check the counter text for both layouts: below the first label, exactly on each label, between them, past both, with either label at -1, and with the count above productSize. A second group should check the order of view calls for one scroll at index 0 and one at index 7, and that a first child with a top other than 0 leaves isScrolling as it was.

@@ -20,6 +20,10 @@
 
     ProductScrollListener(ProductListPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    private ProductListView ui() {
+        return (ProductListView) presenter.getUI();
     }
 
     @Override
@@ -37,13 +41,13 @@
                     // onScroll.
                     presenter.isFirstLoad = false;
                     presenter.isRefreshing = false;
-                    ((ProductListView) presenter.getUI()).showCouponBar();
+                    ui().showCouponBar();
                     return;
                 case 1:
                     // Dragging arms isFirstLoad, so the next onScroll records the drag's starting
                     // position into firstVisibleItem.
                     presenter.isFirstLoad = true;
-                    ((ProductListView) presenter.getUI()).hideCouponBar();
+                    ui().hideCouponBar();
                     return;
                 case 2:
                     // A fling clears isFirstLoad, so the fling does not replace the drag start
@@ -61,59 +65,76 @@
         if (Log.D) {
             Log.d("ProductListPresenter", "onScroll() -->> firstVisibleItem = " + firstVisibleItem);
         }
-        // listPosition is refreshed on every scroll, so -listPosition below always reflects the
-        // current top layout height.
-        presenter.listPosition = ((ProductListView) presenter.getUI()).getTopLayoutHeight();
+        // listPosition is refreshed on every scroll before the steps run, so -listPosition in
+        // moveSortTabs always reflects the current top layout height.
+        presenter.listPosition = ui().getTopLayoutHeight();
+        updatePromotionBar(firstVisibleItem);
+        updateShopViews(firstVisibleItem);
+        updateSearchEntries(firstVisibleItem);
+        updatePageCounter(firstVisibleItem, visibleItemCount);
+        moveSortTabs(view, firstVisibleItem);
+    }
+
+    private void updatePromotionBar(int firstVisibleItem) {
         // The promotion bar shows from index 7 onward and hides for indexes 0 through 6.
         if (firstVisibleItem > 6) {
-            ((ProductListView) presenter.getUI()).showPromotionBar();
+            ui().showPromotionBar();
         } else {
-            ((ProductListView) presenter.getUI()).hidePromotionBar();
-        }
+            ui().hidePromotionBar();
+        }
+    }
+
+    private void updateShopViews(int firstVisibleItem) {
         // The shop and activity views show only at index 0. The three flag checks cannot be true
         // together: shop with activity, shop without activity, or no shop but an activity.
         // productListModel.getProductList() must be non-null when shopInfo is set.
         if (presenter.shopInfo != null) {
             if (!TextUtils.isEmpty(presenter.productListModel.getProductList().betterBrandAdvice)) {
                 if (firstVisibleItem == 0) {
-                    ((ProductListView) presenter.getUI()).showAdviceView();
-                } else {
-                    ((ProductListView) presenter.getUI()).hideAdviceView();
+                    ui().showAdviceView();
+                } else {
+                    ui().hideAdviceView();
                 }
             }
             if (presenter.shopInfo.hasRecommendShop && presenter.shopInfo.hasRecommendActivityWithShop) {
                 if (firstVisibleItem == 0) {
-                    ((ProductListView) presenter.getUI()).showShopAndAty();
-                } else {
-                    ((ProductListView) presenter.getUI()).hideShopAndAty();
+                    ui().showShopAndAty();
+                } else {
+                    ui().hideShopAndAty();
                 }
             }
             if (presenter.shopInfo.hasRecommendShop && !presenter.shopInfo.hasRecommendActivityWithShop) {
                 if (firstVisibleItem == 0) {
-                    ((ProductListView) presenter.getUI()).showShopWithoutAty();
-                } else {
-                    ((ProductListView) presenter.getUI()).hideShopWithoutAty();
+                    ui().showShopWithoutAty();
+                } else {
+                    ui().hideShopWithoutAty();
                 }
             }
             if (!presenter.shopInfo.hasRecommendShop && presenter.shopInfo.hasRecommendActivityWithoutShop) {
                 if (firstVisibleItem == 0) {
-                    ((ProductListView) presenter.getUI()).showAtyWithoutShop();
-                } else {
-                    ((ProductListView) presenter.getUI()).hideAtyWithoutShop();
-                }
-            }
-        }
+                    ui().showAtyWithoutShop();
+                } else {
+                    ui().hideAtyWithoutShop();
+                }
+            }
+        }
+    }
+
+    private void updateSearchEntries(int firstVisibleItem) {
         if (presenter.drawerShown && firstVisibleItem == 0) {
-            ((ProductListView) presenter.getUI()).hideScanEntry();
+            ui().hideScanEntry();
         }
         // Voice search is toggled only while the presenter reports busy.
         if (presenter.isBusy()) {
             if (firstVisibleItem == 0) {
-                ((ProductListView) presenter.getUI()).showVoiceSearch();
+                ui().showVoiceSearch();
             } else {
-                ((ProductListView) presenter.getUI()).hideVoiceSearch();
-            }
-        }
+                ui().hideVoiceSearch();
+            }
+        }
+    }
+
+    private void updatePageCounter(int firstVisibleItem, int visibleItemCount) {
         if (!presenter.isRefreshing) {
             // Count of items up to the bottom of the screen; e.g. firstVisibleItem 10 and 5
             // visible give 15.
@@ -121,74 +142,65 @@
             // With no known total, only the current page from lastVisible and pageSize is shown,
             // without a "/ total" part.
             if (presenter.productSize <= 0) {
-                ((ProductListView) presenter.getUI()).setCountNum("" + SearchViewHelper.ceilDivide(lastVisible, presenter.pageSize));
+                ui().setCountNum("" + SearchViewHelper.ceilDivide(lastVisible, presenter.pageSize));
             } else {
-                int actualCount;
-
-                // label rows inserted into the list are not counted as products
-                if (presenter.hasDualLabels) {
-                    if (presenter.secondDisplayMode != -1) {
-                        if (lastVisible >= presenter.secondDisplayMode && (presenter.fourthLabelPosition == -1 || lastVisible < presenter.fourthLabelPosition)) {
-                            lastVisible--;
-                        }
-                    }
-                    if (presenter.fourthLabelPosition != -1) {
-                        if (lastVisible >= presenter.fourthLabelPosition) {
-                            lastVisible--;
-                        }
-                    }
-                    lastVisible--;
-                    actualCount = lastVisible * 2;
-                } else {
-                    // Single-column case. One row is removed first, then firstLabelPosition and
-                    // listSpacing are treated as label positions the same way. E.g. lastVisible 12
-                    // gives 11; with firstLabelPosition 4 and listSpacing -1 it becomes 10.
-                    actualCount = lastVisible - 1;
-                    if (presenter.firstLabelPosition != -1) {
-                        if (actualCount >= presenter.firstLabelPosition && (presenter.listSpacing == -1 || actualCount < presenter.listSpacing)) {
-                            actualCount--;
-                        }
-                    }
-                    if (presenter.listSpacing != -1) {
-                        if (actualCount >= presenter.listSpacing) {
-                            actualCount--;
-                        }
-                    }
-                }
+                int actualCount = countProducts(lastVisible);
                 // Capped at productSize so the current page never passes the total; both sides use
                 // pageSize.
                 int shownCount = actualCount > presenter.productSize ? presenter.productSize : actualCount;
-                ((ProductListView) presenter.getUI()).setCountNum(SearchViewHelper.ceilDivide(shownCount, presenter.pageSize) + " / " + SearchViewHelper.ceilDivide(presenter.productSize, presenter.pageSize));
-            }
-        }
+                ui().setCountNum(SearchViewHelper.ceilDivide(shownCount, presenter.pageSize) + " / " + SearchViewHelper.ceilDivide(presenter.productSize, presenter.pageSize));
+            }
+        }
+    }
+
+    // Converts the rows up to the bottom of the screen into a number of products; label rows
+    // inserted into the list are not counted as products.
+    private int countProducts(int lastVisible) {
+        if (presenter.hasDualLabels) {
+            // Two products per row. The labels are checked first, then one more row is removed.
+            int rows = withoutLabelRow(lastVisible, presenter.secondDisplayMode, presenter.fourthLabelPosition);
+            return (rows - 1) * 2;
+        }
+        // Single-column case. One row is removed first, then the labels are checked. E.g.
+        // lastVisible 12 gives 11; with firstLabelPosition 4 and listSpacing -1 it becomes 10.
+        return withoutLabelRow(lastVisible - 1, presenter.firstLabelPosition, presenter.listSpacing);
+    }
+
+    // Takes one row off once either label position is reached; -1 means there is no such label.
+    // Past both labels it is still only one row.
+    private static int withoutLabelRow(int rows, int firstLabel, int secondLabel) {
+        boolean pastFirst = firstLabel != -1 && rows >= firstLabel;
+        boolean pastSecond = secondLabel != -1 && rows >= secondLabel;
+        return pastFirst || pastSecond ? rows - 1 : rows;
+    }
+
+    private void moveSortTabs(AbsListView view, int firstVisibleItem) {
         // firstVisibleItem keeps the first visible item at the start of a drag; it is the reference for
         // scroll direction below.
         if (presenter.isFirstLoad) {
             presenter.firstVisibleItem = firstVisibleItem;
             presenter.isFirstLoad = false;
         }
-        // firstChild is used only in the top branch, where firstVisibleItem is 0 and so it is the
-        // first attached child.
-        View firstChild = view.getChildAt(firstVisibleItem);
         // Above the drag start, tab 0 is selected and isScrolling is set. Below it,
         // -listPosition is selected. Equal leaves everything unchanged.
         if (firstVisibleItem != 0) {
             if (firstVisibleItem < presenter.firstVisibleItem) {
-                ((ProductListView) presenter.getUI()).setScrollOffset(0);
+                ui().setScrollOffset(0);
                 if (presenter.drawerShown) {
-                    ((ProductListView) presenter.getUI()).hideScanEntry();
+                    ui().hideScanEntry();
                 }
                 // isScrolling stays true until the list is back at index 0 with its first child
                 // flush at the top, which blocks applyScrollOffset in the else branch.
                 presenter.isScrolling = true;
             } else if (firstVisibleItem > presenter.firstVisibleItem) {
-                ((ProductListView) presenter.getUI()).setScrollOffset(-presenter.listPosition);
+                ui().setScrollOffset(-presenter.listPosition);
                 presenter.isScrolling = false;
             }
         } else {
+            View firstChild = view.getChildAt(0);
             // At index 0, isScrolling clears only when the first child's top is exactly 0; a
             // partly scrolled first row keeps the previous value.
-            if (firstVisibleItem == 0 && firstChild != null && firstChild.getTop() == 0) {
+            if (firstChild != null && firstChild.getTop() == 0) {
                 presenter.isScrolling = false;
             }
             if (!presenter.isScrolling) {
